A new bring-into-view request always wins over the ones already waiting: when its rect and a queued rect cannot be nested, the older call is cancelled. That suits a user-driven request, but an opportunistic one can knock out something more important that is still in progress. Callers should be able to say, per call, that their request gives way instead. The queue must then stay untouched, and the call that gives way should end as cancelled, with a message that tells it apart from an interrupted one. Calls that ask for nothing special must behave as they do today.

The rule for competing requests is fixed today. The documentation of `invoke` says it inserts the request into the responder's queue, "cancelling older non-overlapping ones", and the exception built in the conflict branch tells the loser that it was interrupted by a newer call. Recency is the only criterion. A caller that merely wants to keep something in view when nobody else is scrolling has no way to express that, and its only choices are to interrupt others or not to ask at all.

The need comes from the scan over the queue. It walks from the last entry, skips any entry whose `targetRect()` is null, and intersects the new rect with each remaining one. A queued rect that contains the new one gives the insertion position. The branch guarded by `overlapRect != rect` is reached when the queued rect is not inside the new one either, and that is where the older side loses. That branch is therefore the one place where a choice has to be offered; nested rects are compatible and need none.

I make the choice a parameter of `invoke`, with the present behaviour as its default. A constructor parameter is the obvious alternative, but `block` sits last there: a parameter after it would break a caller that passes the rect as a trailing lambda, and one before it would break a caller that passes everything by position. On `invoke` a plain call keeps compiling, and the same object can be used either way. I use a nested enum, `ConflictPolicy`, rather than a boolean, because `CancelQueued` and `YieldToQueued` say at the call site which side is given up.

Take a queued rect of `Rect(0f, 0f, 100f, 100f)` and a new one of `Rect(0f, 500f, 100f, 600f)`. Their intersection is `Rect(0f, 500f, 100f, 100f)`, which equals neither, so today the older request is cancelled with the "interrupted" message. By default the result is the same afterwards. With `YieldToQueued`, the new call is cancelled and the older request keeps its place in the queue.

Partial overlap is easy to misread, because the existing wording speaks of non-overlapping calls. With the same queued rect and a new `Rect(0f, 50f, 100f, 150f)`, the intersection is `Rect(0f, 50f, 100f, 100f)`, again equal to neither, so this is a conflict too. I leave the existing message alone, but the documentation should define a conflict as neither rect containing the other, and the new message should speak of a different area. A new `Rect(10f, 10f, 20f, 20f)` lies wholly inside the queued rect, so it is inserted right after it under both policies.

A yielding call could also just return normally, but I prefer to cancel it. A normal return would look the same as the case where the rect is already visible, and the caller would wrongly believe its area had been dealt with. Cancellation is the signal the losing side gets today, so both directions of a conflict read alike. The cost is that an opportunistic caller which wants to carry on has to catch the exception, and for that reason I document it on `invoke`.

Giving way must leave the queue exactly as it was. The scan may have passed over smaller rects held by the new one before it meets a conflict, but passing over them changes nothing, and under `YieldToQueued` the first conflict ends the scan at once. So no older request has been cancelled and the new entry has not been inserted when the call gives up. Leaving the block there also skips the step that starts processing, which is right, since this call has added no work.

One side effect needs care. The cancellation handler is registered before the scan, so cancelling the yielding continuation calls `tracker.remove(entry)` for an entry that was never inserted. That is not a new situation: a caller that is already cancelled when the handler is registered triggers the same removal before insertion. Removing an absent entry is probably a no-op, though that still has to be checked in the tracker. The comment there should mention this case.

A test should queue one request, issue a disjoint one with each policy, and check which call ends in a `CancellationException` and what the queue holds afterwards. It should repeat this with a partial overlap, and with a yielding request inside the queued rect, which must be inserted and not dropped. The most valuable case has two queued entries, where the new rect contains the last one and conflicts with the one before it: yielding must leave both waiting.

@@ -8,7 +8,8 @@
 
 /**
  * Queues a request to bring the child's rect into view with the node's responder, and suspends
- * until that request is resumed or cancelled.
+ * until that request is resumed or cancelled. When a queued request asks for a different area, the
+ * [ConflictPolicy] passed to [invoke] decides which side is given up.
  */
 internal class BringIntoViewRequestLambda(
     private val node: BringIntoViewResponderNode,
@@ -18,9 +19,18 @@
 
     /**
      * Returns at once when there is no rect or it is already fully visible; otherwise inserts the
-     * request into the responder's queue, cancelling older non-overlapping ones.
+     * request into the responder's queue, settling conflicts with older ones by [conflictPolicy].
+     *
+     * Two requests conflict when neither rect fully contains the other, so rects that overlap only
+     * in part conflict as well.
+     *
+     * @param conflictPolicy which side is given up on a conflict; by default the older requests.
+     * @throws CancellationException when this request is given up, either for a newer one or, with
+     *   [ConflictPolicy.YieldToQueued], for one that is already queued.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        conflictPolicy: ConflictPolicy = ConflictPolicy.CancelQueued,
+    ) {
         val container = node.responder
 
         val requestRect = RequestedRectLambda(node, layoutCoordinates, block)
@@ -42,13 +52,15 @@
                 return@suspendCancellableCoroutine
             }
 
-            // Cancelling the caller drops its entry, so the queue holds only waiting requests.
+            // Cancelling the caller drops its entry, so the queue holds only waiting requests. A
+            // request that yields is cancelled before it is inserted and has no entry to drop.
             continuation.invokeOnCancellation { tracker.remove(entry) }
 
             val requests = tracker.map
             var inserted = false
             // Scans from the last entry. The new request goes right after the first queued rect
-            // that fully contains it.
+            // that fully contains it. Queued rects inside the new one are passed over, and any
+            // other rect is a conflict.
             for (i in requests.indices.reversed()) {
                 val rect = requests[i].targetRect() ?: continue
                 val overlapRect = initialTargetRectInRoot.intersect(rect)
@@ -57,6 +69,16 @@
                     inserted = true
                     break
                 } else if (overlapRect != rect) {
+                    if (conflictPolicy == ConflictPolicy.YieldToQueued) {
+                        // Nothing has been cancelled or inserted yet, so the queue stays as it was.
+                        continuation.cancel(
+                            CancellationException(
+                                "bringIntoView call dropped in favor of an older call for a " +
+                                    "different area"
+                            )
+                        )
+                        return@suspendCancellableCoroutine
+                    }
                     val exception =
                         CancellationException(
                             "bringIntoView call interrupted " + "by a newer, non-overlapping call"
@@ -79,4 +101,18 @@
             }
         }
     }
+
+    /** Which side is given up when a new request conflicts with a queued one. */
+    enum class ConflictPolicy {
+        /**
+         * The new request wins: the conflicting request and those queued after it are cancelled.
+         */
+        CancelQueued,
+
+        /**
+         * The queued requests win: the new request is cancelled and the queue is left untouched.
+         * Suits opportunistic requests that must not interrupt others.
+         */
+        YieldToQueued,
+    }
 }
